When someone picks a contact option in the job contact form, the matching part becomes visible inside a scrolling form, but nothing brings it into view. On a small display it can open below the visible area, and the user has to hunt for it. The form object offers no help: a screen must compare the three included parts itself. Let the screen ask which contact part is on show, and ask the form to scroll to it, optionally moving input focus there. A choice made just before must count. With no part showing, nothing should happen. Existing screens must behave as before until they ask.

The holder keeps the scroll view, the contact option dropdown and the three included parts as separate public fields. The comment on contactOptionsInput says that the option shown there decides which of the three parts the subclass makes visible. So the form has a notion of a current part, but the holder itself only offers setViewModel and getViewModel around it. Nothing in the lines I am touching answers which part is on show, and nothing moves the scroll view when that answer changes.

The consequence is a layout one. The form sits in nsvwthTalentDetailNestedScrollview, and a part that becomes visible is not necessarily inside the viewport. A screen that wants to help has to read the visibility of telephoneLayout, whatsAppLayout and emailLayout in turn, wait for layout, and then scroll. That knowledge belongs with the object that holds all three parts, not in JobsContactMeActivity, which is typed on this binding and could simply ask it.

I want two public methods. getVisibleContactPart returns the root view of the part on show, or null when all three are hidden. revealContactPart takes a boolean for focus and brings that part into view. Returning the root as a plain View suits what a caller does with it, and it spares me inventing a common type for three different child bindings. Both methods are concrete, because JobsDetailContactMeActivityBindingImpl extends this class and a new abstract method would stop it compiling.

An alternative is to derive the part from the text in contactOptionsInput or from mViewModel. I reject the text, since option labels are probably translated and would have to be matched against strings here. Asking the view model would repeat the rule the subclass already applies, and the two could drift apart. The visibility of the roots is the result of that rule, so reading it keeps one source of truth.

Timing is the main trap. Data binding normally applies a changed value in a later pass, so right after a choice the roots can still carry the old visibility. Before the first pass they carry whatever the layouts start with, which might be visible for all three. I therefore call executePendingBindings at the start of getVisibleContactPart. It is an inherited method, it costs little when nothing is pending, and it makes the answer match the state the caller has just set.

Visibility alone is not enough for scrolling. A part that has just gone from hidden to visible may have no size yet, or a stale one, until the next layout. So revealContactPart posts its work on the part instead of running it at once. The pending layout should then come first, and the width and height are read inside the posted block. Because the choice can change again before that block runs, it checks the part's visibility once more and gives up if the part has been hidden meanwhile.

For the scroll itself I use requestRectangleOnScreen on the part with its full bounds. It is a View method that passes the request up through the parents, so I need not assume which scrolling methods NestedScrollViewWithTransparentHeader adds or overrides. Computing a scroll offset by hand would mean adding up the tops of nested containers and guessing at the transparent header. How that custom view treats the request near its header still has to be checked on a device.

Take the case where the roots are gone, visible and gone, in the order telephone, WhatsApp, e-mail. Under the present lines the caller gets no answer from the holder, and the scroll position stays put unless the screen moves it. With the new methods, getVisibleContactPart returns the WhatsApp root. If that root measures 1080 by 900 pixels after layout, revealContactPart asks for the rectangle 0, 0, 1080, 900 to be on screen. When all three are gone, the first method returns null and the second posts nothing.

Focus is optional because the two likely uses differ. After a deliberate choice, moving on to the first field is helpful; after a screen has been rebuilt, stealing focus would be a nuisance. With takeFocus true, the part is asked for focus only if nothing inside it already has it, so a user who is typing is not thrown back to the first field. Focus goes before the scroll, so that the request for the whole part has the last word over any scrolling that focusing causes. I do not open the keyboard; that decision stays with the screen.

No constructor, field or existing method changes its signature, and neither new method is called from here, so current screens see no difference until they opt in. The comments on the scroll view and the dropdown should mention the new entry points. A test should pin down the null answer with all parts hidden, the right root for each single visible part, and an answer that follows a view model change without waiting for a frame. It should also cover a part hidden between the call and the posted block, where neither focus nor scroll may move, and both values of takeFocus.

@@ -4,10 +4,12 @@
  * model that the subclass setter writes and its executeBindings reads. inflate and bind obtain the
  * concrete binding through DataBindingUtil. The children are created with the parent, so their
  * views are reached through telephoneLayout, whatsAppLayout and emailLayout rather than through
- * fields here.
+ * fields here. At most one of the three is meant to be on show; getVisibleContactPart finds it by
+ * the visibility the subclass gave the roots, and revealContactPart scrolls the form to it.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  * (variable 64). {@link JobsDetailContactMeActivityBindingImpl} binds them.
  */
 public abstract class JobsDetailContactMeActivityBinding extends ViewDataBinding {
+    /**
+     * Holds the whole form. A contact part can open outside its visible area; revealContactPart
+     * asks it to scroll there.
+     */
     public final NestedScrollViewWithTransparentHeader nsvwthTalentDetailNestedScrollview;
 
     public final LinearLayout form;
@@ -40,7 +46,9 @@
     public final TextInputLayout contactOptionsInputLayout;
 
     /**
-     * The option shown here decides which of the three parts the subclass makes visible.
+     * The option shown here decides which of the three parts the subclass makes visible. To follow
+     * a new choice, ask getVisibleContactPart or call revealContactPart instead of comparing the
+     * text.
      */
     public final MaterialAutoCompleteTextView contactOptionsInput;
 
@@ -99,6 +107,48 @@
     }
 
     /**
+     * The root of the contact part on show, or null while all three are hidden. Pending bindings
+     * are applied first, so a choice made just before the call already counts.
+     */
+    public View getVisibleContactPart() {
+        executePendingBindings();
+        View[] parts = {
+            this.telephoneLayout.getRoot(),
+            this.whatsAppLayout.getRoot(),
+            this.emailLayout.getRoot()
+        };
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the form to the contact part on show; does nothing while all three are hidden. With
+     * takeFocus true, the part also gets the input focus, unless one of its views has it already.
+     * The keyboard is left to the caller.
+     */
+    public void revealContactPart(boolean takeFocus) {
+        View part = getVisibleContactPart();
+        if (part == null) {
+            return;
+        }
+        // A part that has just become visible has no valid size before the next layout.
+        part.post(() -> {
+            // The choice can change again before this runs.
+            if (part.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (takeFocus && !part.hasFocus()) {
+                part.requestFocus();
+            }
+            part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+        });
+    }
+
+    /**
      * With attachToRoot true, the inflated form is added to root right away.
      */
     public static JobsDetailContactMeActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
